Hiding a view through the visibility helpers always collapses it, because the hidden state is GONE. Screens that need a view hidden but still holding its space, so that neighbours do not shift, cannot use the helpers. Add an option to hide with INVISIBLE, keeping today's default behaviour.

Both `setViewVisable` overloads, the Activity one and the View one, map `isVisable` straight to `View.VISIBLE` or `View.GONE`. The comment above them says so: a hidden view also gives up its space in the layout. That is right for optional sections. It is wrong for a button or label in a row whose neighbours should stay where they are when it disappears. For that case a caller has to skip the helper and do its own `findViewById` and null check, which the helper exists to avoid.

I want the choice to be explicit at the call site. So I give each overload a sibling that takes a fourth boolean, `keepSpace`. When it is true, a hidden view becomes `View.INVISIBLE`. When it is false, it becomes `View.GONE`. The existing three-argument methods become one-line delegations that pass `false`, so their result is exactly what it is today. I am not changing the default to INVISIBLE. The existing callers in `AppTools` pass `false` to hide one of two option views, and they probably rely on it collapsing. I am also not adding a separate method that takes a raw visibility int, because that would allow nonsense values and would not match how the rest of these helpers read, which is with booleans.

Edge cases stay as they were. When `isVisable` is true, `keepSpace` is ignored and the view becomes VISIBLE. A missing view is still silently ignored. A null Activity or parent still throws, as before, because these two helpers never had a null guard and I am not adding one. The comment above the Activity overload needs updating so it points to the new option.

Some examples. Today `setViewVisable(activity, id, false)` sets GONE, and after the change it still sets GONE. `setViewVisable(activity, id, false, true)` sets INVISIBLE. `setViewVisable(parent, id, true, true)` sets VISIBLE. A test should pin these three outcomes for both the Activity form and the View form, and confirm that the three-argument form still yields GONE.

@@ -108,18 +108,30 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+	 * Use the overload taking keepSpace to hide a view as INVISIBLE instead.
 	 */
 	public static void setViewVisable(Activity aActivity, int res, boolean isVisable) {
+		setViewVisable(aActivity, res, isVisable, false);
+	}
+
+	/**
+	 * When keepSpace is true a hidden view becomes INVISIBLE and keeps its space in the layout;
+	 * when false it becomes GONE. keepSpace has no effect when isVisable is true.
+	 */
+	public static void setViewVisable(Activity aActivity, int res, boolean isVisable, boolean keepSpace) {
 		View v = aActivity.findViewById(res);
 		if (v != null) {
-			v.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-		}
-
+			v.setVisibility(isVisable ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
+		}
 	}
 
 	public static void setViewVisable(View parent, int res, boolean isVisable) {
+		setViewVisable(parent, res, isVisable, false);
+	}
+
+	public static void setViewVisable(View parent, int res, boolean isVisable, boolean keepSpace) {
 		View view = parent.findViewById(res);
-		if (view != null) view.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+		if (view != null) view.setVisibility(isVisable ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
 	}
 
 	public static void setTextViewString(Activity aActivity, int res, SpannableStringBuilder aCharSequence) {
